Praising a topic in the feed is unreliable. If the row is scrolled away and reused for another topic before the server answers, the praise is recorded on the server but not in the topic data. When the user scrolls back the topic looks unpraised, and the owner is never told. Tapping the praise button again before the first reply arrives sends the same request twice. A praise reply should always update the topic it was sent for, and repeat taps should be ignored while that topic's request is still in flight.

Today a tap on the digg button reads `item.praised` and sends `addPraise` or `delPraise` for `item.tid`. The handler it passes is `forTopic(item.tid, true/false)`. That wrapper forwards a success to `mAddMsgHandler` only if the holder's current `item` still has the same tid and the praised flag still matches the `unpraised` value captured at tap time. `mAddMsgHandler` then flips `item.praised`, edits `item.praises`, sends or deletes the owner's praise message using `item.uid`/`item.tid`, and redraws.

The guard in `forTopic` protects the row, but it drops the whole success rather than only the redraw. Suppose the user taps praise on tid 7 while `praised` is "0", then flings the list so the row is rebound to tid 9 before the reply arrives. The success is discarded. The Topic object for tid 7, which the list adapter still holds, keeps `praised` "0" and has no entry for the user in `praises`. `addMessageByPraise` is never called, so the owner gets no message. When the row scrolls back, it shows the unpraised label even though the server recorded the praise, and the next tap sends another `addPraise`.

The second weakness is repeat taps. Nothing stops a second tap while the first request is in flight. Two taps on an unpraised topic send two `addPraise` calls, each wrapped with `unpraised=true`. The first success flips the flag to "1". The second success fails the `unpraised == "0".equals(item.praised)` test and is dropped. The server has still received the request twice, and if it rejects the duplicate, the failure is toasted. There is also a subtler problem. `mAddMsgHandler` does not look at which request succeeded. It simply flips whatever the flag is, so its correctness depends entirely on `forTopic` filtering.

The root cause is that the praise result is applied to "whatever the holder shows now" instead of to the Topic the request was about. I want each praise request to carry its own Topic reference. On success, that object gets updated no matter what the row shows. The row is redrawn only when `item == topic`. The kind of request decides the new state: an add success sets "1" and a delete success sets "0". Nothing is flipped any more.

For the in-flight guard I need state that outlives a single holder. Rows are recycled and the adapter may create fresh holders, so an instance field would miss a tap on the same topic from a different holder. I can't add a field to Topic from here either. A static set of pending tids on the holder class covers both cases. The tap handler tries to add the tid and returns if it is already present. The reply removes it on both success and failure. Taps and loopj callbacks both arrive on the main thread, so a plain HashSet is enough. That means importing HashSet and Set.

I prefer ignoring taps over disabling the digg view. If one holder disabled the button and the reply was then handled by a holder now showing something else, the other row could stay disabled until it is rebound. Simply ignoring taps while the tid is pending leaves nothing to restore.

The code itself suggests another approach: keep `forTopic` and loosen its filter so praise successes pass after a rebind. That doesn't work, because `mAddMsgHandler` edits `item`, which after a rebind is the wrong topic. The handler would flip tid 9's flag. The praise logic has to move out of `mAddMsgHandler` into a handler that closes over the Topic. `forTopic` is then only used for the comment check. I drop its `unpraised` parameter and mend its comments and the comment in `bind` that described the null flag. `forTopic`'s failure comment also changes: only comment-check failures go through it now, and `mAddMsgHandler` keeps those silent.

The new per-request handler clears the pending tid and applies the result to the captured topic. If `item == topic`, it refreshes the label and calls `updateCommentBlock(topic)`. On failure it clears the tid and shows the message with `T.show(mContext, msg)`, as the old path did. Nothing needs undoing on failure, because the flag still changes only when the server answers. Applying the result reuses the existing rules. A praise sets "1", creates `praises` if null, and appends the signed-in user's nickname and uid. An unpraise sets "0" and removes the first entry whose uid equals `LoginManager.getUid()`. The owner message is added or deleted only when the signed-in user is not the author. It now uses `topic.uid`/`topic.tid` rather than `item`.

I make one deliberate tightening. A praise success appends the user's entry only if there isn't one already, so a reload that already lists the user can't produce a double name in the digg list. This uses the same lookup as the unpraise path, so I put it in a small helper.

The label expression `"0".equals(praised) ? topic_digg : topic_digged` was written twice, in `bind` and in the praise redraw. I move it into one method placed before `updateCommentBlock` and carry its comment about the string flag over.

`mAddMsgHandler` loses its ADD_PRAISE/DEL_PRAISE success case. It keeps IS_TOPIC_CAN_COMMENT and still serves as the handler for the owner-message calls, whose successes match no case. Its failure switch drops ADD_PRAISE and DEL_PRAISE, since those failures are now toasted by the praise handler and would never reach it. ADD_MSG_BY_PRAISE and DEL_MSG_BY_PRAISE still toast. The class header and the handler's doc comment describe the old flow, so both need rewriting. `getHolder()` stays, because the comment list still uses it.

Walking the examples under the new lines: with the tid 7 rebind, the success sets tid 7's `praised` to "1", appends the user to its `praises`, and calls `addMessageByPraise` for tid 7's owner. The row, now showing tid 9, is not touched. Scrolling back and rebinding shows the praised label. With the double tap on an unpraised topic, the second tap finds tid 7 already pending and returns, so exactly one `addPraise` goes out. The single reply sets "1" and redraws. A failure instead shows the message and frees the tid for a retry.

Some edge cases remain. If the adapter replaces its data with fresh Topic objects while a request is pending, the reply updates the old object. The row bound to the new object is not redrawn, because `item != topic`. That object should already carry the server's state, so this is acceptable. If another holder happens to show the same Topic object when the reply lands, it refreshes on its next bind rather than immediately. A pending tid also blocks taps on that topic from any row until the reply or failure arrives. Callers are unaffected: `init`, `bind`, `addComment`, `delComment`, `item`, `itemView` and `clickComment` keep their signatures and meaning, and the detail and favourites screens still bind and reuse the holder the same way.

A test should pin down four things. Two taps before a reply produce one request. A success after the row is rebound to another topic still updates the original Topic's `praised` and `praises` and triggers the owner message, while leaving the current row alone. A failure frees the tid, so the next tap sends again. A praise success never leaves two entries for the signed-in user in `praises`.

@@ -2,9 +2,11 @@
  * Renders one topic row in a feed: avatar, text, time, images, a praise (digg) toggle, a share
  * button, and a block listing who praised and the comments. A caller runs one of the init
  * overloads to inflate or reuse the row and inject views, then bind for each topic. bind also asks
- * the server whether the topic accepts comments. Praise and comment-check replies pass through
- * forTopic, which drops stale successes, then mAddMsgHandler, which flips item.praised, edits
- * item.praises, sends a praise message for the topic owner and redraws. Comment and profile taps
+ * the server whether the topic accepts comments; that reply passes through forTopic, which drops
+ * it once the row shows another topic, then mAddMsgHandler. A praise tap is ignored while a
+ * request for the same topic is waiting; its reply updates praised and praises on the topic it
+ * was sent for, sends or withdraws a praise message for the topic owner, and redraws the row if
+ * it still shows that topic. Comment and profile taps
  * go to the TopicActionClickCallback, which receives this holder when a reply is wanted.
  */
 package com.dalvadex.babychat.view;
@@ -45,7 +47,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -137,6 +141,13 @@
 
     private AsyncHttpClient mClient;
 
+    /**
+     * Tids whose praise or unpraise request is still waiting for the server. It is shared by all
+     * holders, so a recycled row showing the same topic also ignores taps until the reply comes.
+     * Only touched on the main thread, where taps and replies are delivered.
+     */
+    private static final Set<String> sPendingPraise = new HashSet<>();
+
     public void bind(int position, Topic topic) {
         item = topic;
         PicassoUtil.load(itemView.getContext(), avater, topic.avatar);
@@ -158,12 +169,10 @@
 
 
         // The reply, IS_TOPIC_CAN_COMMENT, shows or hides the comment button in mAddMsgHandler;
-        // with a null flag forTopic checks only that the row still shows this tid.
-        TopicApi.getTopicIscomment(mClient, forTopic(topic.tid, null), topic.tid);
-
-        // praised is a string flag: "0" means not yet praised, and any other value, null included,
-        // shows the praised label.
-        digg.setText("0".equals(topic.praised) ? R.string.topic_digg : R.string.topic_digged);
+        // forTopic passes it on only while the row still shows this tid.
+        TopicApi.getTopicIscomment(mClient, forTopic(topic.tid), topic.tid);
+
+        updateDiggLabel(topic);
 
         updateCommentBlock(topic);
     }
@@ -194,6 +203,14 @@
             item.comments = ncomments;
             updateCommentBlock(item);
         }
+    }
+
+    /**
+     * praised is a string flag: "0" means not yet praised, and any other value, null included,
+     * shows the praised label.
+     */
+    private void updateDiggLabel(Topic topic) {
+        digg.setText("0".equals(topic.praised) ? R.string.topic_digg : R.string.topic_digged);
     }
 
     void updateCommentBlock(Topic topic) {
@@ -239,27 +256,121 @@
 
     /**
      * Passes a success on to mAddMsgHandler only while the row still shows the topic it was sent
-     * for and, when unpraised is given, while the praised flag still matches it.
-     */
-    private BabyAsyncHttpResponseHandler forTopic(final String tid, final Boolean unpraised) {
+     * for; praise replies do not come through here but through praiseHandler.
+     */
+    private BabyAsyncHttpResponseHandler forTopic(final String tid) {
         return new BabyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
-                // Example: a praise tap on tid 7 sends unpraised=true; if the row has since been
-                // rebound to tid 9, or item.praised is no longer "0", the success is dropped.
-                if (item != null && TextUtils.equals(tid, item.tid)
-                        && (unpraised == null || unpraised == "0".equals(item.praised))) {
+                // Example: a comment check sent for tid 7 is dropped if the row has since been
+                // rebound to tid 9.
+                if (item != null && TextUtils.equals(tid, item.tid)) {
                     mAddMsgHandler.onSuccess(requestAction, code, msg, data);
                 }
             }
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
-                // Failures are forwarded whatever the tid, so the error toast still shows after
-                // the row is rebound.
+                // Failures are forwarded whatever the tid; mAddMsgHandler keeps a failed comment
+                // check silent.
                 mAddMsgHandler.onFailure(requestAction, code, msg);
             }
         };
+    }
+
+    /**
+     * Sends an add or delete praise request for the topic, unless one for the same tid is still
+     * waiting; taps in the meantime are ignored so the server never gets the same request twice.
+     */
+    private void togglePraise(final Topic topic) {
+        if (!sPendingPraise.add(topic.tid)) {
+            return;
+        }
+        // The request depends on the flag at tap time: "0" adds a praise and any other value
+        // removes it; the flag itself changes only when the server answers.
+        if ("0".equals(topic.praised)) {
+            TopicApi.addPraise(mClient, praiseHandler(topic, true), topic.tid);
+        } else {
+            TopicApi.delPraise(mClient, praiseHandler(topic, false), topic.tid);
+        }
+    }
+
+    /**
+     * Applies a praise reply to the topic the request was sent for, even if the row now shows
+     * another topic, so the list data stays in step with the server; the row is redrawn only
+     * while it still shows that topic.
+     */
+    private BabyAsyncHttpResponseHandler praiseHandler(final Topic topic, final boolean add) {
+        return new BabyAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int requestAction, int code, String msg, Object data) {
+                sPendingPraise.remove(topic.tid);
+                if (add) {
+                    applyPraise(topic);
+                } else {
+                    applyUnpraise(topic);
+                }
+                if (item == topic) {
+                    updateDiggLabel(topic);
+                    updateCommentBlock(topic);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestAction, int code, String msg) {
+                // The flag was never changed, so nothing needs undoing; the tid is freed for
+                // another tap and the message is shown.
+                sPendingPraise.remove(topic.tid);
+                T.show(mContext, msg);
+            }
+        };
+    }
+
+    /**
+     * Marks the topic praised and lists the signed-in user among its praisers once only; a praise
+     * message goes to the owner unless the signed-in user wrote the topic.
+     */
+    private void applyPraise(Topic topic) {
+        topic.praised = "1";
+        if (topic.praises == null) {
+            topic.praises = new ArrayList<>();
+        }
+        if (indexOfOwnPraise(topic) < 0) {
+            Topic.Praise p = new Topic.Praise();
+            p.nickname = LoginManager.getUserInfo().nickname;
+            p.uid = LoginManager.getUid();
+            topic.praises.add(p);
+        }
+        if (!LoginManager.getUid().equals(topic.uid)) {
+            SysMsgApi.addMessageByPraise(mClient, mAddMsgHandler, topic.uid, topic.tid);
+        }
+    }
+
+    /**
+     * Marks the topic unpraised and removes only the first praise by the signed-in user; the
+     * owner's praise message is deleted unless the signed-in user wrote the topic.
+     */
+    private void applyUnpraise(Topic topic) {
+        topic.praised = "0";
+        int index = indexOfOwnPraise(topic);
+        if (index >= 0) {
+            topic.praises.remove(index);
+        }
+        if (!LoginManager.getUid().equals(topic.uid)) {
+            SysMsgApi.deleteMessageByPraise(mClient, mAddMsgHandler, topic.uid, topic.tid);
+        }
+    }
+
+    /**
+     * Position of the first praise by the signed-in user, or -1 when there is none.
+     */
+    private int indexOfOwnPraise(Topic topic) {
+        for (int i = 0; topic.praises != null && i < topic.praises.size(); i++) {
+            if (LoginManager.getUid().equals(topic.praises.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -424,13 +535,8 @@
                 ShareUtil.shareTopic(mContext, shareTaoTitle, shareTaoUrl, item.uid, item.tid);
                 break;
             case R.id.digg:
-                // The request depends on the current flag: "0" adds a praise and any other value
-                // removes it; the flag itself changes only when the server answers.
-                if ("0".equals(item.praised)) {
-                    TopicApi.addPraise(mClient, forTopic(item.tid, true), item.tid);
-                } else {
-                    TopicApi.delPraise(mClient, forTopic(item.tid, false), item.tid);
-                }
+                // A tap while a praise request for this tid is still waiting is ignored.
+                togglePraise(item);
                 break;
             case R.id.comment:
                 // Clearing toUid and clickComment marks this as a comment on the topic rather than
@@ -454,61 +560,14 @@
     }
 
     /**
-     * Serves praise and comment-check replies, and is also passed directly to the owner-message
-     * calls, whose successes match no case here.
+     * Serves comment-check replies, and is also passed directly to the owner-message calls, whose
+     * successes match no case here; praise replies go to praiseHandler instead.
      */
     BabyAsyncHttpResponseHandler mAddMsgHandler = new BabyAsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             switch (requestAction) {
-                case Coder.ADD_PRAISE:
-                case Coder.DEL_PRAISE:
-                    TopicViewHolder holder = getHolder();
-                    // Either praise success just flips the current flag without checking which
-                    // request it was; forTopic has already dropped replies whose flag no longer
-                    // matches.
-                    if (!"0".equals(holder.item.praised)) {
-                        //取消赞
-                        holder.item.praised = "0";
-                        // Finds the first praise by the signed-in user and removes only that one
-                        // entry.
-                        int index = -1;
-                        for (int i = 0; holder.item.praises != null && i < holder.item.praises.size(); i++) {
-                            Topic.Praise pi = holder.item.praises.get(i);
-                            if (LoginManager.getUid().equals(pi.uid)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0 && holder.item.praises != null) {
-                            holder.item.praises.remove(index);
-                        }
-                        // A praise message for the owner is deleted, or below added, only when the
-                        // signed-in user is not the topic's author.
-                        if(!LoginManager.getUid().equals(item.uid)){
-                            SysMsgApi.deleteMessageByPraise(mClient, mAddMsgHandler, item.uid, item.tid);
-                        }
-                    } else {
-                        //添加赞
-                        holder.item.praised = "1";
-                        Topic.Praise p = new Topic.Praise();
-                        p.nickname = LoginManager.getUserInfo().nickname;
-                        p.uid = LoginManager.getUid();
-                        if (holder.item.praises == null) {
-                            holder.item.praises = new ArrayList<>();
-                        }
-                        holder.item.praises.add(p);
-
-                        if(!LoginManager.getUid().equals(item.uid)){
-                            SysMsgApi.addMessageByPraise(mClient, mAddMsgHandler, item.uid, item.tid);
-                        }
-                    }
-                    // Relabels the button and redraws the praise and comment block from the
-                    // updated item.
-                    digg.setText("0".equals(item.praised) ? R.string.topic_digg : R.string.topic_digged);
-                    updateCommentBlock(item);
-                    break;
                 case Coder.IS_TOPIC_CAN_COMMENT:
                     //0不允许评论  否则 允许评论
                     JSONObject value = (JSONObject) data;
@@ -528,13 +587,11 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // Only praise and owner-message failures show msg as a toast; a failed comment check
-            // is silent.
+            // Only owner-message failures show msg as a toast here; praise failures are shown by
+            // praiseHandler and a failed comment check is silent.
             switch (requestAction) {
                 case Coder.ADD_MSG_BY_PRAISE:
                 case Coder.DEL_MSG_BY_PRAISE:
-                case Coder.ADD_PRAISE:
-                case Coder.DEL_PRAISE:
                     T.show(mContext, msg);
                     break;
             }
